The trade screen tests for the illustrated book and the poetry cards only ever open the first entry. A screen that always passed its first news item or first poem to the detail page, whatever the user tapped, would still pass both of them. Please have these tests open every news row on the illustrated book page they look at, and all four poetry cards, and check each time that the detail screen shows the entry that was tapped. A failure should say which row or card was wrong. The existing checks must all stay.

The two tests that follow an item to its detail screen share a weakness. The illustrated book test takes `items<NewsBean>(page)[0]`, clicks the view holder at position 0 and compares topics. The poetry test takes the first `PoetryFragment`, clicks its `layoutContent` and compares topics as well. In both cases the tapped item is the first item, so the comparison cannot tell "the item I tapped" apart from "the first item of the list".

Suppose a news page holds two rows with the topics "A" and "B", and the click listener wrongly passes element 0 every time. Under the present lines the test clicks row 0, expects "A", gets "A" and passes. When the test also clicks row 1, it expects "B", gets "A" and fails. With a correct listener both rows match. The same holds for the poetry pager: its adapter count is asserted to be 4, yet only one of those four cards is ever tapped.

Clicking a later row needs more than a different index. `findViewHolderForAdapterPosition` returns null for a row that the `RecyclerView` has not laid out, and the `!!` after it would turn that into a `NullPointerException` that says nothing about navigation. Row 0 is on screen when the list opens, but a longer list may well run past the bottom of the test window. I therefore want one helper that scrolls to a position, lets the main looper settle with `idle()`, and then clicks the row.

That helper, `clickRow`, takes the position as an option that defaults to 0. The click on the single column 108 and the click on the city search hit can then use it without an index. Both still click position 0 inside `started`, so the captured intent should be the same as today. The only extra work for them is a scroll to a row that is already in view.

I considered clicking only the last row instead of every row, which would be shorter. If the page has a single news item, the last row is the first one, and the reader would have no hint that nothing new was tested. Looping over all rows behaves sensibly for any length and also covers a listener that is off by one in the middle. I also considered asserting that a page has at least two rows, but these lines do not establish how many rows the backend returns, so I leave that out.

Scrolling has one side effect to allow for. `BaseQuickAdapter` supports loading more at the end of a list, and if this page uses that, scrolling could grow `data` while the loop walks over it. I take a copy with `toList()` before the first click, so the set of expected items is fixed. The present `[0]` also fails on an empty page, whereas a loop over an empty list passes silently. An explicit `assertTrue(rows.isNotEmpty())` keeps that check alive.

For the cards, a `ViewPager` normally keeps only the current page and its neighbours, so filtering the fragment manager for `PoetryFragment` would not show all four at once, nor say which is which. I move the pager to each position without smooth scrolling, call `idle()`, and ask the adapter for the page through `instantiateItem`. For a page that a fragment pager adapter already holds, this returns the existing fragment. The cast to `PoetryFragment` relies on the adapter being such a fragment adapter, which is very probable since the pages are found in `supportFragmentManager` today.

The comparison stays on topics, as it is now. Its strength depends on the topics being different from each other: two neighbouring rows with the same topic could hide a mix-up between those two. I do not assert distinct topics, because that would be a statement about the backend's data and not about navigation. Whether the test data has duplicates still has to be checked.

Two further assumptions need confirming when the tests run. Every news row on that page probably opens `TradeNewsDetailActivity`; a row of another kind that leads elsewhere would need its own expectation. The loop also returns to a screen after `show` has opened another on top of it, so `show` must leave the earlier activity usable. The present tests never click the same screen twice, so nothing here proves that yet.

Because both checks now run in a loop, a bare topic mismatch would not tell which position failed. I pass a message with the position to `assertEquals`, for example "news row 1" or "poetry card 3", counted from 0 like the adapter. The comment at the top of the file should also say that rows and cards are opened one after another and why, so that nobody later reduces the loops to the first entry. The fully qualified `RecyclerView` in `items` becomes an import, since the new helper needs the same type.

@@ -3,9 +3,10 @@
  * book, city impression and poetry cards. Each is followed from a list row or a card to its detail
  * screen. Navigation is checked by clicking a view holder or a bound view inside started, which
  * captures the intent the click fires. The test then shows that intent's activity and compares the
- * item that came through, by document id or topic. The search tests type a keyword, fire
- * IME_ACTION_SEARCH, and compare the refreshed list with the ids the backend answers for that
- * keyword.
+ * item that came through, by document id or topic. The trade news rows and the poetry cards are
+ * opened one after another, so that a screen which always passes its first item fails. The search
+ * tests type a keyword, fire IME_ACTION_SEARCH, and compare the refreshed list with the ids the
+ * backend answers for that keyword.
  */
 package com.talvenex.tong.channel
 
@@ -33,6 +34,7 @@
 import com.talvenex.tong.modules.main.channel2.trade.poetry.PoetryFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> items(view: androidx.recyclerview.widget.RecyclerView) = (view.adapter as BaseQuickAdapter<T, *>).data
+    private fun <T> items(view: RecyclerView) = (view.adapter as BaseQuickAdapter<T, *>).data
+
+    /**
+     * Clicks the row at [position]. It is scrolled into view first, because a RecyclerView only
+     * has view holders for the rows it has laid out.
+     */
+    private fun clickRow(list: RecyclerView, position: Int = 0) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun cultureNewsSearchesTheColumnByKeyword() {
@@ -75,16 +87,20 @@
         assertEquals(listOf(108), columns.map { it.syS_DOCUMENTID })
 
         val detail = show(IllustratedBookDetail1Activity::class.java,
-            started { book.viewBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick() })
+            started { clickRow(book.viewBinding.recycler) })
         assertTrue(items<NewsBean>(detail.viewBinding.recycler).isNotEmpty())
 
-        // a column section's news page opens the trade news detail
+        // every row of a column section's news page opens the trade news detail with its own item
         val page = detail.supportFragmentManager.fragments.filterIsInstance<IllustratedNewsFragment>().first().requireView().firstRecycler()!!
-        val first = items<NewsBean>(page)[0]
-        val news = show(TradeNewsDetailActivity::class.java, started { page.findViewHolderForAdapterPosition(0)!!.itemView.performClick() })
-        // The detail binding holds the news passed to it, so matching topics show that the clicked
-        // item reached the screen.
-        assertEquals(first.getsYS_TOPIC(), news.viewBinding.news!!.getsYS_TOPIC())
+        // Scrolling may load more rows, so the rows to check are copied beforehand.
+        val rows = items<NewsBean>(page).toList()
+        assertTrue(rows.isNotEmpty())
+        rows.forEachIndexed { position, row ->
+            val news = show(TradeNewsDetailActivity::class.java, started { clickRow(page, position) })
+            // The detail binding holds the news passed to it, so matching topics show that the
+            // clicked item reached the screen.
+            assertEquals("news row $position", row.getsYS_TOPIC(), news.viewBinding.news!!.getsYS_TOPIC())
+        }
     }
 
     @Test
@@ -106,7 +122,7 @@
 
         val city = show(CityImpressionDetailActivity::class.java, started {
             // Tapping the search hit opens that city's detail screen, which must load news.
-            activity.viewBinding.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            clickRow(activity.viewBinding.rvSearch)
         })
         assertTrue(items<NewsBean>(city.viewBinding.recycler).isNotEmpty())
     }
@@ -115,15 +131,22 @@
     fun poetryCardOpensThePoem() {
         val cards = show(PoetryCardActivity::class.java, started { PoetryCardActivity.start(app) })
         // The card pager is a classic ViewPager, so count gives four poem cards.
-        assertEquals(4, cards.viewBinding.vpCard.adapter!!.count)
-        val page = cards.supportFragmentManager.fragments.filterIsInstance<PoetryFragment>().first()
-        // The card's binding is read from the first PoetryFragment's view, and its news is the
-        // poem that card shows.
-        val card = DataBindingUtil.getBinding<PoetryCardBinding>(page.requireView())!!
-        val poem = card.news!!
-        // Tapping the card content must open the detail screen with the same poem, compared by
-        // topic.
-        val detail = show(PoetryDetailActivity::class.java, started { card.layoutContent.performClick() })
-        assertEquals(poem.getsYS_TOPIC(), detail.viewBinding.news!!.getsYS_TOPIC())
+        val pager = cards.viewBinding.vpCard
+        assertEquals(4, pager.adapter!!.count)
+        for (position in 0 until 4) {
+            pager.setCurrentItem(position, false)
+            idle()
+            // The pager already holds the current page, so instantiateItem returns that fragment
+            // and creates no new one.
+            val page = pager.adapter!!.instantiateItem(pager, position) as PoetryFragment
+            // The card's binding is read from the fragment's view, and its news is the poem that
+            // card shows.
+            val card = DataBindingUtil.getBinding<PoetryCardBinding>(page.requireView())!!
+            val poem = card.news!!
+            // Tapping the card content must open the detail screen with the same poem, compared by
+            // topic.
+            val detail = show(PoetryDetailActivity::class.java, started { card.layoutContent.performClick() })
+            assertEquals("poetry card $position", poem.getsYS_TOPIC(), detail.viewBinding.news!!.getsYS_TOPIC())
+        }
     }
 }
